When a build finds a required model element that no transformation configuration includes, the messages tell at most which element needs it directly. If that element was itself pulled in by others, the user has to trace the model by hand to learn why it is part of the build at all. The report should also show the whole route from the starting source or top capsule to the direct requirer, both with and without a dependency collector. Existing messages must keep their wording, and nothing extra should appear when a starting element needs the missing one directly.

The weakness is easiest to see on the collector walk. `visitDeps` calls `addElement` with a reason built from a single dependency, "dependency from " plus the qualified name of `dependency.source`, and when no node owns the supplier, `addElement` reports it as missing and required for that reason. That is one hop. The recursion knows how it got to `eObject`, but that knowledge lives only in the call stack and never reaches the message.

The visitor walk has the same gap in another form. After the message about an unowned supplier, the hint asks whether it should be added to a particular node, which says where it could go but not how the closure arrived at it. Here the information already exists: `references` holds, for each recorded element, the reference that first reached it, and `getReferenceTo` hands out exactly one of those. Following them backwards gives the route, so this side needs no new state.

Walking back has one complication. A reference's client need not be a key in `references`: for a typed attribute or parameter the client is that attribute or parameter, while what was recorded is the classifier around it. So from each client I climb `eContainer()` until I meet a recorded element, and continue from there. A reference without a client, which is what a starting element has, ends the walk. I expect it always to terminate, because an element is recorded before anything it pulls in, so each step lands on an earlier entry. I then reverse the list so that it reads from the start towards the missing element.

On the collector side I considered the same technique, a map from each target to the element that first reached it. It fits badly. `addElement` runs for every dependency, before `visitDeps` checks the visited set, so an unowned target needed by two elements is reported twice with two different reasons. A first-reached map would print the first route under both, contradicting the second reason. It would also need care with cycles, since a starting element can be the target of a dependency further down.

Keeping the current route as a list matches the recursion instead. `visitDeps` appends `eObject` once it has passed the visited check and takes it off again after the loop, so at the moment `addElement` runs, the list is exactly the route of that dependency. An early return for an already visited element happens before the append, so the two stay balanced. I use an `ArrayList` rather than an `ArrayDeque` because `visitDeps` follows `dependency.target` without a null check, and a deque would throw on null where the walk today might simply go on.

Take a top capsule `Sys::Top` that depends on `Sys::Mid`, which depends on `Lib::Base`, and let no node own `Lib::Base`. Assuming the dependency source is `Sys::Mid` itself, the present code says that the element is missing in the sources of TCs, but is required as dependency from Sys::Mid, and stops there. With the route in hand, that error is unchanged and an information message follows it: "It is reached through Sys::Top -> Sys::Mid". On the visitor walk the same model gives the same route after the hint about the suggested node.

If `Sys::Top` depends on `Lib::Base` directly, the route has a single entry, which repeats what the reason already names. I therefore print nothing for routes shorter than two. This also covers a supplier reported before the collector walk begins, since the list is empty then. The result is that simple cases produce the same output as today.

The errors and warnings themselves stay as they are. Putting the route into their text would be shorter to write, but it would alter messages that people may search for, and a deep model would make them very long. A separate `generator.info` call on the same supplier, in the form the hint already uses, keeps the detail next to the problem. Unnamed elements may have no qualified name, so the route falls back to the platform URI for them, and likewise for anything that is not a `NamedElement`.

Callers need no adjustment. The mapping code sets a collector, then calls `build()` and `updateSources()`, and none of those signatures change; `visitDeps` and `addElement` keep theirs too. Which elements enter `sourcesClosure` is also untouched, because the new code only reads what the walks know and reports it.

A test should pin down both walks with the three-element chain above, and check that the direct case yields no route. For the visitor it should reach the missing element through an attribute type, so that the climb from the attribute to its class is exercised, and expect the class and not the attribute in the route. For the collector it should let two elements at different depths need the same unowned target and expect each error to be followed by its own route, plus a cycle back to the start to show that the walk still ends with sensible routes.

@@ -233,6 +233,38 @@
 		public final ISourcesClosureReference getReferenceTo(NamedElement element) {
 			return references.get(element);
 		}
+
+		/**
+		 * The recorded elements that led to the given one, from the seed to the direct requirer.
+		 * Empty for a seed. Every client is recorded before the elements it pulls in, so each step
+		 * back reaches an earlier entry and the walk ends at a reference without a client.
+		 */
+		public final List<NamedElement> getPathTo(NamedElement element) {
+			List<NamedElement> path = new ArrayList<>();
+			ISourcesClosureReference ref = getReferenceTo(element);
+			while (ref != null) {
+				NamedElement requirer = getRecordedContainer(ref.getClient());
+				if (requirer == null) {
+					break;
+				}
+				path.add(requirer);
+				ref = getReferenceTo(requirer);
+			}
+			Collections.reverse(path);
+			return path;
+		}
+
+		/**
+		 * A client can be an attribute or a parameter, which is never recorded itself; the
+		 * classifier containing it is.
+		 */
+		private NamedElement getRecordedContainer(EObject client) {
+			EObject el = client;
+			while (el != null && !references.containsKey(el)) {
+				el = el.eContainer();
+			}
+			return (NamedElement) el;
+		}
 		
 		/**
 		 * Replaces each visited element by its top-level element, keeping proxies as they are. The
@@ -495,6 +527,11 @@
 	 * When set before build(), the collector's dependency graph is walked instead of the visitor.
 	 */
 	protected ISourceDepCollector depCollector = null;
+	/**
+	 * Elements whose dependencies visitDeps is following right now, outermost first. A list
+	 * because, unlike ArrayDeque, it accepts a null element.
+	 */
+	private final List<EObject> dependencyPath = new ArrayList<>();
 
 	final Env env;
 
@@ -982,6 +1019,7 @@
 			}
 		} else {
 			generator.error(supplier, "This element is missing in the sources of TCs, but it is required as %s", reason);
+			reportDependencyPath(supplier, dependencyPath);
 		}
 	}
 
@@ -1022,10 +1060,28 @@
 		if (!visited.add(eObject)) {
 			return;
 		}
+		dependencyPath.add(eObject);
 		for (SourceDependency dependency: depCollector.getDependencies(eObject)) {
 			addElement(dependency.target, "dependency from " + MCUtils.getQualifiedName(dependency.source));
 			visitDeps(dependency.target, visited);
 		}
+		dependencyPath.remove(dependencyPath.size() - 1);
+	}
+
+	/**
+	 * Tells how the closure arrived at a missing element. A path with a single entry is not
+	 * reported, because the message about the element already names its direct requirer.
+	 */
+	private void reportDependencyPath(EObject supplier, List<? extends EObject> path) {
+		if (path.size() < 2) {
+			return;
+		}
+		StringJoiner sj = new StringJoiner(" -> ");
+		for (EObject el : path) {
+			String name = (el instanceof NamedElement) ? ((NamedElement) el).getQualifiedName() : null;
+			sj.add(name != null ? name : getPlatformResourceURI(el).toString());
+		}
+		generator.info(supplier, "It is reached through %s", sj.toString());
 	}
 
 	protected void buildAutoSourcesClosure() {
@@ -1197,6 +1253,7 @@
 					generator.warning(supplier, msg);
 				}
 				generator.info(supplier, "Should it be added as source to \"%s\"?", owningNode.getNameForLog(generator));
+				reportDependencyPath(supplier, visitor.getPathTo(supplier));
 				continue;
 			}
 			includeElement2SourcesClosure(owningNode, supplier, tip, true);
